Five request methods in LiveAdvanceViewModel (addAdvance, modifyAdvance, cancelAdvance, getAdvanceList and queryStartLive) each spell out the same sequence: launch, call the live API, unwrap the reply, post it to a LiveData. Only the endpoint and the target differ, so any change to how replies are published has to be made five times and can easily miss one. State that sequence once, and drop the needless intermediate variables in queryStsToken as well. Method signatures, LiveData fields, posted values and failure behaviour must stay the same. The token must still be set directly, and the show-window result must still depend on code 200.

Five methods here have the same body. addAdvance, modifyAdvance, cancelAdvance, getAdvanceList and queryStartLive each open launch, store the API reply in a local called result, and post result.responseData() to one MutableLiveData. The only things that vary are the endpoint, its argument if it has one, and the field that receives the value. Nothing is wrong with the results today. The weakness is that the rule "unwrap the reply, then post it" exists only as five copies, and a reader has to compare them to learn that they really are the same.

I want that rule in one private function, publishReply, which takes the target LiveData and a suspending lambda that produces the unwrapped value. It opens launch and posts whatever the lambda returns. Each of the five methods then names just its target and its request. The function can be private because only this class needs it, and the public methods keep their names and parameters.

The main design question is what the lambda should return. It could return the whole API reply and leave responseData() to the shared function, which would remove one more repeated call. That would force me to name the reply type in the signature, and these methods never name it because they rely on inference. Returning the result of responseData() keeps the helper generic over the value alone, so it needs no new import and no assumption about the wrapper class. The price is that responseData() still appears in each method, which I accept because it also makes clear at the call site what gets published.

The type parameter is fixed by the target, since MutableLiveData is invariant: for queryLiveResult, T is List<LiveAdvanceBean>. I declare the lambda as returning T? because I cannot tell from these calls whether responseData() may yield null. If it does, the present code passes that null straight to postValue, and the new code has to do the same. A null check in the helper would look harmless, but it would silently stop observers from being notified in that case, so I leave it out and state in the KDoc that null is posted like any other value.

Failure behaviour depends on where the work runs. Today both the API call and responseData() execute inside the launch block, so an exception from either one reaches whatever handling launch provides, and postValue is never executed. Because publishReply invokes the lambda inside its own launch block, that remains true. Had the helper taken an already computed value, the request would have had to run outside launch, which is not possible for a suspending call made from an ordinary method.

Two methods do not fit the helper. queryStsToken assigns sksToken.value, whereas the other five use postValue. Setting the value updates observers at once on the main thread, while posting defers the update, so routing the token through publishReply would change its delivery. I keep the assignment, collapse its two locals into a single expression, and leave a short comment so that nobody later folds it into the helper by mistake. updateAdvanceWindow posts the showWindow argument instead of the reply, and only when result.code is 200. Stretching the helper to cover that condition would add an option for a single user, so that method stays as it is.

Take cancelAdvance called with a map holding "id" to "7", and suppose responseData() returns true. Under the present lines result holds the reply and cancelResult receives true through postValue. Under the new lines the lambda evaluates to true and publishReply posts true to cancelResult. For getAdvanceList with a reply that unwraps to an empty list, queryLiveResult receives that empty list both before and after. If responseData() throws instead, neither version posts anything.

The callers need no adjustment. LiveAdvanceAddDialog calls queryStsToken, modifyAdvance and addAdvance, and LiveAdvanceDialog calls cancelAdvance, updateAdvanceWindow and getAdvanceList; all of these keep the same parameters. Every method also keeps its block body, so it still returns Unit whatever launch itself returns. The request maps go to the API untouched, exactly as before.

A test should pin the pairing of endpoint and field, because the most likely slip in this kind of cleanup is passing the wrong target, and three of the fields share the type MutableLiveData<Any>, so the compiler would not notice addResult and modifyResult being swapped. For each of the five methods I would stub the endpoint, call the method, and check that only the matching field changes. One further case should have the unwrapping throw and check that the target keeps its earlier value. How easily the API can be stubbed behind RetrofitHelper still has to be checked, since the methods reach it directly.

@@ -32,44 +32,38 @@
 
     fun queryStsToken(){
         launch {
-            val queryToken = RetrofitHelper.memberApi.queryToken()
-            val data = queryToken.apiData()
-            sksToken.value = data
+            // Set directly, not through publishReply, which posts and so delivers later.
+            sksToken.value = RetrofitHelper.memberApi.queryToken().apiData()
         }
     }
 
     fun addAdvance(hashMap: HashMap<String, Any>){
-        launch {
-            val result = RetrofitHelper.liveApi.addLiveAdvance(hashMap)
-            addResult.postValue(result.responseData())
+        publishReply(addResult) {
+            RetrofitHelper.liveApi.addLiveAdvance(hashMap).responseData()
         }
     }
 
     fun modifyAdvance(hashMap: HashMap<String, Any>){
-        launch {
-            val result = RetrofitHelper.liveApi.modifyLiveAdvance(hashMap)
-            modifyResult.postValue(result.responseData())
+        publishReply(modifyResult) {
+            RetrofitHelper.liveApi.modifyLiveAdvance(hashMap).responseData()
         }
     }
 
     fun cancelAdvance(hashMap: HashMap<String, Any>){
-        launch {
-            val result = RetrofitHelper.liveApi.cancelLiveAdvance(hashMap)
-            cancelResult.postValue(result.responseData())
+        publishReply(cancelResult) {
+            RetrofitHelper.liveApi.cancelLiveAdvance(hashMap).responseData()
         }
     }
 
     fun getAdvanceList(params:HashMap<String, Any>){
-        launch {
-            val result = RetrofitHelper.liveApi.liveAdvancePage(params)
-            queryLiveResult.postValue(result.responseData())
+        publishReply(queryLiveResult) {
+            RetrofitHelper.liveApi.liveAdvancePage(params).responseData()
         }
     }
 
     fun queryStartLive() {
-        launch {
-            val result = RetrofitHelper.liveApi.queryStartLive()
-            startLiveResult.postValue(result.responseData())
+        publishReply(startLiveResult) {
+            RetrofitHelper.liveApi.queryStartLive().responseData()
         }
     }
 
@@ -84,4 +78,16 @@
             }
         }
     }
+
+    /**
+     * Runs [request] inside launch and posts the unwrapped reply to [target].
+     *
+     * A null reply is posted like any other value. If [request] throws, nothing is posted and
+     * the exception is left to launch.
+     */
+    private fun <T> publishReply(target: MutableLiveData<T>, request: suspend () -> T?) {
+        launch {
+            target.postValue(request())
+        }
+    }
 }
